The system-receiver tests cover only one side of two behaviours. The Wi-Fi test sends a disconnect and checks that downloads stop. Nothing checks that a Wi-Fi state change which is not a loss leaves the queued downloads alone, so a receiver that stopped downloads on every network change would still pass. The exit test only covers the case where the settings screen is open over the main screen, not the plain case where the main screen is alone. Both missing cases should be covered, and the network intent and exit action should be written once so the cases cannot drift apart.

The Wi-Fi test builds its broadcast inline. It creates an Intent for WifiManager.NETWORK_STATE_CHANGED_ACTION and attaches, under WifiManager.EXTRA_NETWORK_INFO, a ShadowNetworkInfo made with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, availability true and State.DISCONNECTED. It sends that through the broadcast helper, runs download work for 500 with runFor, and then checks two things: the list is not empty, and no entry in it is running or waiting. That is a good test that a disconnect stops downloads. It does not show that the receiver tells a disconnect apart from any other network state change.

This gap matters. A receiver that ignored the extra and stopped every download on any NETWORK_STATE_CHANGED_ACTION would pass this test unchanged. Reconnecting to Wi-Fi would then halt what the user queued, and nothing in the suite would catch it. The test that closes the gap is the mirror image: queue the same album, deliver a CONNECTED Wi-Fi state, and require that at least one entry is still running or waiting.

I want the two Wi-Fi cases to send intents that differ only in state. If each test built its own intent, a later change to one, such as a different subtype or availability flag, could quietly make the pair compare unlike things. So I am adding a private static factory, wifiState, that takes the detailed state and the coarse state and returns the complete intent. The type, subtype 0 and availability true stay exactly as the current inline call has them. The disconnect test then sends wifiState(DISCONNECTED, DISCONNECTED), which builds the same intent it builds today, so its checks keep their meaning. I am updating the comment above that call, because the call no longer spells out the extra itself.

I am not making the helper a general network builder with a type parameter. Only Wi-Fi is exercised here, and a mobile-network case would be a separate claim about the receiver that I have no grounds for in these lines.

In the new connected test, the list is read right after broadcast returns, with no runFor. Under the disconnect test's own rule, a finished download leaves the list. If I advanced time first, downloads might complete and drop out, and an empty or all-finished list would fail the check for the wrong reason. Reading straight after delivery asks the narrower question of whether the broadcast itself stopped anything. The test still asserts that the list is not empty before looking at states, so a list emptied by some other means fails clearly and does not pass vacuously. For the state check I fold the entries with an OR of running() and getIsWaiting(). One entry still going is enough to show the connected state did not stop the queue.

Here are the two inputs side by side. With the disconnect intent and 500 of run time, the current expectation holds: a non-empty list where every d has running() false and getIsWaiting() false. With the connected intent and no extra time, the expectation is a non-empty list where at least one d has running() or getIsWaiting() true. A receiver that stops downloads regardless of state satisfies the first and fails the second, which is the distinction the suite currently lacks.

The exit test opens the mine tab, clicks mine_setting, picks up the started MineSettingActivity, and broadcasts "cn.privilin.cloudfm.action.exit". It then checks that both screens are finishing and that the first stopped service recorded by the application shadow is PlayServer. This covers a stacked case well. The simpler case, where the exit arrives with only the main screen open, is never exercised. A receiver that closed only the top screen, or reached the service stop only through the settings screen, would not be caught. The new test opens the mine tab, broadcasts the same action, and asserts that the main screen is finishing and that PlayServer is the first stopped service.

With a second user of the action string, I am moving it into a private static final EXIT_ACTION constant and using it in both exit tests. A typo in one copy would otherwise turn that test into one that sends an action nobody listens for, and the failure would read as a broken receiver. The value stays the same literal, so what the app receives does not change.

On shared state: the location client's fix is already cleared after each test by noFix, and neither new test touches it. The card test resets SDCardBroadcastReceiver's static instance itself, because an earlier test's screens may still be attached. The new exit test opens the main screen, so it adds one more earlier test of that kind, and the card test's reflective reset already handles that regardless of order. The download list comes from DownloadManager.getInstance(), a singleton. The disconnect test already relies on addNoToast returning 1 on a fresh start, so the base class probably resets that manager between tests. The connected test relies on the same thing in the same way.

Another option was to strengthen the disconnect test by also sending a connected state inside it afterwards. That would mix two behaviours in one test, and the order of the broadcasts would affect the result. Separate tests keep each failure message tied to one receiver decision, matching how the card and location cases each start from their own setup.

I am also rewording the header comment that summarises what the file drives, so it mentions the connected Wi-Fi check and the main-screen-only exit. Otherwise it would describe only the old cases. No assertion is dropped or weakened: the disconnect, settings-open exit, location and card tests keep every check they have, and the new lines only add cases beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives system events through the Robolectric app and checks how it reacts. A handler collects
  * the messages the location helper posts. The download list is read after a Wi-Fi disconnect
- * broadcast, and open screens and stopped services are read after the exit action. Recording state
+ * broadcast and checked again after a connected one, which must leave what was queued alone. Open
+ * screens and stopped services are read after the exit action, both with the settings screen over
+ * the main screen and with the main screen alone. Recording state
  * is read after a media-unmounted broadcast. The fix on the location client is static and shared
  * by all tests, so it is cleared after each one, and broadcasts go through a helper that runs
  * receivers before any assertion.
@@ -54,6 +56,11 @@
 public class SystemReceiversTest extends MineTestBase {
 
 	/**
+	 * The action the app listens for to shut down; every exit case sends this same string.
+	 */
+	private static final String EXIT_ACTION = "cn.privilin.cloudfm.action.exit";
+
+	/**
 	 * Clearing the static fix keeps a later test from inheriting this test's location; with no fix
 	 * set, a start reports failure, which the second half of the location test relies on.
 	 */
@@ -67,6 +74,15 @@
 		// so callers can assert straight after this returns.
 		app.sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A Wi-Fi network state change shaped like the one the platform sends, carrying a network info
+	 * built by the shadow in the given state, so that the lost and connected cases differ only there.
+	 */
+	private static Intent wifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	@Test
@@ -113,11 +129,8 @@
 		// The add must report 1 before Wi-Fi is lost, so that there are downloads in the list for
 		// the disconnect to act on.
 		assertTrue(DownloadManager.getInstance().addNoToast(album.mList, app) == 1);
-		// The extra carries a disconnected Wi-Fi network info built by the shadow, shaped like the
-		// one the platform attaches to a network state change.
-		broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						true, NetworkInfo.State.DISCONNECTED)));
+		// The extra carries a disconnected Wi-Fi network info.
+		broadcast(wifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
 		// Lets the pending download work run before the list is read.
 		runFor(500);
 		// what had not finished stays in the list, stopped (a finished download leaves it)
@@ -130,15 +143,41 @@
 	}
 
 	@Test
+	public void wifiConnectedLeavesTheDownloadsGoing() throws Exception {
+		AlbumChaptersListData album = fetchAlbum("1001");
+		assertTrue(DownloadManager.getInstance().addNoToast(album.mList, app) == 1);
+		// The same change as above but connected; only a loss may stop what was queued.
+		broadcast(wifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		// Read without running any download time, so nothing has had the chance to finish and
+		// leave the list; at least one entry must still be running or waiting.
+		List<DownloadData> left = DownloadManager.getInstance().getFileList();
+		assertTrue(left.size() > 0);
+		boolean going = false;
+		for (DownloadData d : left) {
+			going |= d.running() || d.getIsWaiting();
+		}
+		assertTrue(going);
+	}
+
+	@Test
 	public void exitBroadcastWhileSettingsAreOpenStopsThePlayerAndClosesEveryScreen() throws Exception {
 		SolteTroMainActivity main = mineTab();
 		main.findViewById(R.id.mine_setting).performClick();
 		MineSettingActivity settings = started(MineSettingActivity.class);
-		broadcast(new Intent("cn.privilin.cloudfm.action.exit"));
+		broadcast(new Intent(EXIT_ACTION));
 		assertTrue(settings.isFinishing());
 		assertTrue(main.isFinishing());
 		// Stopped services are recorded by the application shadow in order, and the first one
 		// taken must be the player service.
+		assertEquals(PlayServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void exitBroadcastFromTheMainScreenAloneStopsThePlayerAndClosesIt() throws Exception {
+		// No screen stacked over the main one: the exit must still reach it and the player.
+		SolteTroMainActivity main = mineTab();
+		broadcast(new Intent(EXIT_ACTION));
+		assertTrue(main.isFinishing());
 		assertEquals(PlayServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
